The SDK signs a player in as a guest kept on the device, but there is no way to sign out again. Once a guest id is stored, every login returns it until the app's data is cleared, so a player cannot start over with a fresh account from inside the game. The game also has no way to ask who is signed in except by keeping and parsing the JSON from the login callback. Add a sign-out, optionally forgetting the stored guest, and let the game read the current user and session ids directly.

Today `login` reads the guest id from private preferences named "zqgame_guest" under the key "UserId". If none is stored, it makes one: "guest" plus the first 12 hex characters of a dashless UUID. It stores that id, makes a fresh 32-character session id, and hands both to `listener.onLoginResult` inside a JSON string. Nothing else in the class keeps the result. The session id exists only in that one callback string, and the stored guest id can only be dropped from outside the app, which the comment in `login` says outright: the same id comes back "until the app's data is cleared".

So two things are missing, and both are about sign-in. The first is an end to a sign-in. A game that offers "switch account" or "start as new player" cannot do it through this class. The second is a way to read the current sign-in. `AppActivity` is the listener passed to `initSdk`, so it probably parses the login JSON today if it needs the ids later. The class already builds those values and throws them away.

I keep the current user id and session id in two instance fields, `currentUserId` and `currentSessionId`. The names avoid shadowing the `userId` local in `login`. `login` sets both fields just before it calls `onLoginResult`, so a listener that asks the SDK for the ids inside its callback already sees the new values. Plain getters `getUserId` and `getSessionId` return them, and `isLoggedIn` reports whether a session is current. Before the first login all three give null, null and false. The single shared instance already holds the activity and listener the same way, so storing the sign-in there fits.

Sign-out becomes `logout(boolean forgetGuest)`. It always clears both fields. When `forgetGuest` is true, it also removes the "UserId" entry from the "zqgame_guest" preferences, so the next `login` takes the branch where the stored id is null and makes a new guest. When it is false, the stored guest stays, and the next login returns the same id with a new session id. That is already what repeated logins do today, so the false case changes nothing about what is stored.

Another option is to make `logout` always forget the guest. That would turn every sign-out into losing the account. For a guest account with no password, that is destructive: a player who only wants to end the session would lose their progress link. A separate method such as `resetGuest` is a third option, but it would split one choice across two calls that a caller must combine correctly. One method with a flag keeps the decision in one place.

The preferences name and key now appear in both `login` and `logout`. I pull them into constants, `GUEST_PREFS` and `KEY_USER_ID`, with the same values "zqgame_guest" and "UserId". The stored format on devices stays exactly as it is, so guests saved by the current code are still found. The "UserId" key inside the JSON sent to the listener is a different thing, part of the callback format, and it stays a literal in the `result` call.

`logout` does not call the listener. The listener interface probably has only the init and login callbacks this class already uses. Calling a method that may not exist on `ZqgameSdkListener` is not an option, and adding one is a change to another file. Sign-out is synchronous and local, so the caller knows it is done when the call returns. The javadoc says the listener is not called, so nobody waits for a callback.

Ordering is the main edge case. `logout(true)` needs `activity` to reach the preferences, the same way `login` does. Before `initSdk`, both would fail on the null activity. I document that `initSdk` must come before `logout(true)`, next to the existing rule for `login`, rather than add a silent guard. A guard would make an early `logout(true)` look like it succeeded while the guest id stayed stored. `logout(false)` touches only the fields, so it works at any time and does nothing harmful before a login. Calling `logout` twice is harmless: the fields are already null, and removing a missing preference key does nothing.

The removal uses `apply`, as the existing `putString` does. The in-memory preferences change at once, so a `login` right after `logout(true)` on the same instance sees no stored id, even before the disk write finishes.

Here is an example. On a fresh install, the first `login` stores and returns a 17-character id such as "guest" plus 12 hex characters, with a session id S1. Today a second login returns the same id with a session S2, and there is no way to get a different id short of clearing data. With the new code, `getUserId` returns that id after the first login and `getSessionId` returns S1. After `logout(false)`, both return null, and the next login gives the same id with S2. After `logout(true)`, the next login gives a different "guest…" id, because the stored one is gone.

Several comments now need updating. The file header gets the new ordering rule and a sentence on reading back and ending the sign-in. The class javadoc mentions sign-out. The comment in `login` about clearing the app's data also names `logout(true)`. Existing methods keep their signatures and behaviour: `login` still sends the same JSON, in the same order, on the caller's thread. `initSdk`, the property getters and the lifecycle methods are untouched, and `logout` writes no log line, so the lifecycle log sequence a test compares stays as it is.

A test should pin down several behaviours. Before any login, `getUserId` and `getSessionId` give null and `isLoggedIn` gives false. After `login`, they equal the UserId and SessionId in the callback JSON, and they are already set inside the callback. `logout(false)` followed by `login` keeps the UserId and changes the SessionId. `logout(true)` followed by `login` produces a new UserId that still starts with "guest" and is 17 characters long. After either form of logout, the getters return null until the next login.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that holds the settings read from config.properties, the activity and
  * listener given at init, and a guest sign-in kept on the device. loadProperties has to run before
- * any getter reads a key, or every key comes back null. initSdk has to run before login, because
- * login uses the stored activity and listener. Results reach the listener as JSON strings, which
- * the private result helper builds from alternating keys and values.
+ * any getter reads a key, or every key comes back null. initSdk has to run before login and before
+ * logout(true), because login uses the stored activity and listener and logout(true) the activity.
+ * The ids of the current sign-in can be read back from login until logout, which ends the session
+ * and, if asked, forgets the guest account kept on the device. Results reach the listener as JSON
+ * strings, which the private result helper builds from alternating keys and values.
  */
 package com.beldaza;
 
@@ -24,13 +26,16 @@
 
 /**
  * The platform SDK: the settings of assets/config.properties, the game activity's listener and
- * the sign-in. The sign-in is a plain stand-in for the platform's account service: a guest
+ * the sign-in and sign-out. The sign-in is a plain stand-in for the platform's account service: a guest
  * account kept on the device.
  */
 public class MainApplication {
     private static final String TAG = "MainApplication";
     /** The platform's status for a finished login. */
     private static final String STATUS_LOGIN_SUCCESS = "4";
+    /** Private preferences that keep the guest id between launches, and the key of that id. */
+    private static final String GUEST_PREFS = "zqgame_guest";
+    private static final String KEY_USER_ID = "UserId";
     /**
      * Created eagerly, so getInstance never returns null and every caller shares the same
      * properties, activity and listener.
@@ -40,6 +45,9 @@
     private final Properties properties = new Properties();
     private Activity activity;
     private ZqgameSdkListener listener;
+    /** The current sign-in, null before the first login and after logout. */
+    private String currentUserId;
+    private String currentSessionId;
 
     public static MainApplication getInstance() {
         return instance;
@@ -69,21 +77,53 @@
 
     public void login() {
         // The guest id is kept in private preferences, so the same id comes back on every login
-        // until the app's data is cleared.
-        SharedPreferences guest = activity.getSharedPreferences("zqgame_guest", Context.MODE_PRIVATE);
-        String userId = guest.getString("UserId", null);
+        // until logout(true) or until the app's data is cleared.
+        SharedPreferences guest = activity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String userId = guest.getString(KEY_USER_ID, null);
         if (userId == null) {
             // A UUID without dashes has 32 hex characters; the first 12 are kept, so the id is
             // "guest" followed by 12 hex characters, 17 characters in all.
             userId = "guest" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-            guest.edit().putString("UserId", userId).apply();
+            guest.edit().putString(KEY_USER_ID, userId).apply();
         }
-        // Each login gets a new 32-character session id, which is never stored.
+        // Each login gets a new 32-character session id, which is kept in memory only.
         String sessionId = UUID.randomUUID().toString().replace("-", "");
+        // Set before the callback, so the listener can already read the new ids from the SDK.
+        currentUserId = userId;
+        currentSessionId = sessionId;
         // Body is itself a JSON string stored as a string value, so the listener receives nested,
         // escaped JSON such as {"UserId":…,"SessionId":…,"Body":"{\"status\":\"4\"}"}.
         String body = result("status", STATUS_LOGIN_SUCCESS);
         listener.onLoginResult(result("UserId", userId, "SessionId", sessionId, "Body", body));
+    }
+
+    /** The guest id of the current sign-in, null before login and after logout. */
+    public String getUserId() {
+        return currentUserId;
+    }
+
+    /** The session id of the current sign-in, null before login and after logout. */
+    public String getSessionId() {
+        return currentSessionId;
+    }
+
+    public boolean isLoggedIn() {
+        return currentSessionId != null;
+    }
+
+    /**
+     * Ends the current sign-in, so getUserId and getSessionId return null until the next login.
+     * With {@code forgetGuest} the stored guest id is removed as well and the next login creates a
+     * new guest account; without it the next login returns the same guest id with a new session
+     * id. The listener is not called. forgetGuest needs the activity given to initSdk.
+     */
+    public void logout(boolean forgetGuest) {
+        currentUserId = null;
+        currentSessionId = null;
+        if (forgetGuest) {
+            activity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_USER_ID).apply();
+        }
     }
 
     public String getPlatformId() {
